The SDK tests each make one call from a fresh start: one login, one bind, one logout. The backend that QJavaSDK keeps between calls is static, though, and a session seldom stops after one call. Nothing checks a second login, a login after logout or after a bind, or that a login reports nothing before Facebook answers. Nothing checks that a call opens exactly one login screen, or that the unsupported platform opens none. These sequences and the screen count should be covered, so that state carried from one call into the next cannot go wrong unnoticed.

The test class drives QJavaSDK through its static entry points the way the script side does. It reads the callback strings that RecordingHost records. The helper facebookAnswers takes the next request started for a result from Q2.instance, checks that the request is Facebook's login action, answers RESULT_OK with a user id and a token, and then idles so the answer reaches the host. Each test then checks the list of recorded calls and sometimes the getters.

Every case is a single step. loginThroughFacebookGivesIdAndToken logs in once, binduserNotifiesBindNotLogin binds once, and the logout test logs in once without answering and then logs out. The header comment says why this is not enough: pJavaSDKInterface is a static field that outlives each test, and so it also outlives each call inside a test. The first login creates the backend, and every later call goes through that same object. A backend that keeps the first user's id after a second answer, or stops listening after a logout, would pass every case here. The trouble would only show up the second time a player signs in during a session.

There is a second gap in facebookAnswers. It takes one request and answers it, and never asks whether another request is waiting. If a call opened the login screen twice, or a callback set off a second login, the tests would not see it. The unsupported-platform test has the opposite gap. It checks that no backend is made and that the host receives nothing. It does not check that no screen was opened, although opening Facebook's login for a platform the game does not support is a failure the player can see.

I want the sequences covered with the tools the file already has, and no new test machinery. facebookAnswers already does the full round trip. After it returns, the check I need is assertNull on a second getNextStartedActivityForResult, and assertNull is already imported. Putting that check inside facebookAnswers means every existing and new test that answers a screen also confirms the call opened only one. A small helper, facebookOpensNoScreen, does the same check on shadowOf(Q2.instance) for the case where nothing should open. The unsupported-platform test calls it inside its try block, after the idle and before the finally restores hasInit and the backend. That keeps the check in the same state as the other assertions there.

I considered a helper that runs a block with the backend removed, because the take-out, try, finally-restore pattern appears three times. That would tidy the code but adds no coverage, so I leave those tests as they are. I also considered a test for a cancelled login, answering with RESULT_CANCELED. The file gives no sign of what callback string the SDK sends for a cancel, or whether it sends one at all. Guessing a string like a failed onLoginNotify would only pin down my guess. Every new expectation below is built only from strings the file already asserts: "onLoginNotify(1, )", "onBindUserNotify(1)" and "onLogoutNotify(1)".

The first new case checks that a login reports nothing until Facebook answers. It calls login(10), idles, and expects an empty call list. It then answers and expects the single onLoginNotify(1, ). The existing logout test already implies this: it logs in, leaves the screen open, logs out, and sees only logout callbacks. This case states it directly and pins it to login, so a backend that reported early, for example from a cached token, would fail here.

The second case is two logins in a row. Today the login test gives only one answer, with "1001" and "token-1001", so getOpenId returns "1001". In the new case the first answer gives "1001"/"token-1001" and the second gives "1003"/"token-1003". The expected calls are two onLoginNotify(1, ) entries, and the getters must return "1003" and "token-1003". If the backend kept the first user, getOpenId would still say "1001" and the test would fail on that line. If the second login never opened a screen, facebookAnswers would fail earlier, because its request would be null.

The third case is a bind followed by a login. The existing bind test shows that a bind reports only onBindUserNotify(1). After a bind, a login on the same backend must still report its own onLoginNotify(1, ), and the getters must give the login's user, "1005" and "token-1005". This catches a backend that stays in bind mode after its first answer and reports the later login as a bind too. The expected list is onBindUserNotify(1) and then onLoginNotify(1, ), in that order.

The fourth case is login, logout, login. The first answer gives "1001". The logout is followed by an idle, as the existing logout test does, so its callback is recorded before the next call. The second answer gives "1006". The expected calls are onLoginNotify(1, ), onLogoutNotify(1) and onLoginNotify(1, ), with the getters on "1006" and "token-1006". I deliberately do not assert what the getters return between the logout and the second login. Nothing in the file says whether logout clears the id, and I do not want to invent that rule.

The new check in facebookAnswers also changes what the existing tests verify. loginThroughFacebookGivesIdAndToken and binduserNotifiesBindNotLogin now also confirm that one call opened exactly one screen. No existing expectation gets looser: call lists, getter values and the action check are all unchanged. The tests that call login(10) without answering, the logout test and the getters test, do not use facebookAnswers, so their unanswered request is left alone as before.

For the unsupported-platform test, only its comment changes to mention the new screen check. The check sits between the idle and the backend assertion. Calls with platform 3 and a cleared hasInit must create no backend, open no screen and reach no host callback. If login(3) or binduser(3) started Facebook's login, facebookOpensNoScreen would find the request and fail with a non-null value.

Each new test uses its own user ids where a mix-up could hide a bug, so that a leaked value points to the call it came from. The ids "1001" and "1002" are reused only as the first answer, where the same values as the single-step tests make the comparison easy to read. The header comment gets a sentence saying the tests also run calls one after another and that facebookAnswers now checks that no other screen is waiting. That keeps the description of the file true.

None of this touches QJavaSDK, RecordingHost or any caller. The additions are test methods, a private helper and one extra assertion in a private helper. The @Before and @After still start and end Q2 around each test, so every sequence starts with a fresh activity and a cleared call list.

@@ -1,8 +1,10 @@
 /*
  * Calls QJavaSDK's static methods as the script side would and checks the callback strings
  * RecordingHost records. Login and bind open Facebook's login screen from Q2.instance, and
- * facebookAnswers returns an id and token to it. Tests that take out the static backend
- * pJavaSDKInterface put it back in finally, since the field outlives each test.
+ * facebookAnswers returns an id and token to it and checks that no other screen is waiting.
+ * Besides single calls, the tests run calls one after another, since the backend kept between
+ * calls is where a later call can see an earlier one's state. Tests that take out the static
+ * backend pJavaSDKInterface put it back in finally, since the field outlives each test.
  */
 package com.privolin.game.utils.sdk;
 
@@ -57,6 +59,13 @@
                 .putExtra(CallbackManagerImpl.EXTRA_USER_ID, userId)
                 .putExtra(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, token));
         RecordingHost.idle();
+        // One call opens one screen: once answered, no other request is waiting.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    /** The call just made opened no screen at all, so there is nothing to answer. */
+    private static void facebookOpensNoScreen() {
+        assertNull(shadowOf(Q2.instance).getNextStartedActivityForResult());
     }
 
     @Test
@@ -68,6 +77,30 @@
         assertEquals(Collections.singletonList("onLoginNotify(1, )"), host.calls);
         assertEquals("1001", QJavaSDK.getOpenId());
         assertEquals("token-1001", QJavaSDK.getAccessToken());
+    }
+
+    @Test
+    public void loginReportsNothingUntilFacebookAnswers() {
+        // The screen is open but unanswered, so no call reaches the host yet; the answer then
+        // brings the single onLoginNotify(1, ).
+        QJavaSDK.login(10);
+        RecordingHost.idle();
+        assertEquals(Collections.emptyList(), host.calls);
+        facebookAnswers("1004", "token-1004");
+        assertEquals(Collections.singletonList("onLoginNotify(1, )"), host.calls);
+    }
+
+    @Test
+    public void secondLoginReplacesIdAndToken() {
+        // The backend made by the first login serves the second; each answer notifies once and
+        // the getters follow the latest user.
+        QJavaSDK.login(10);
+        facebookAnswers("1001", "token-1001");
+        QJavaSDK.login(10);
+        facebookAnswers("1003", "token-1003");
+        assertEquals(Arrays.asList("onLoginNotify(1, )", "onLoginNotify(1, )"), host.calls);
+        assertEquals("1003", QJavaSDK.getOpenId());
+        assertEquals("token-1003", QJavaSDK.getAccessToken());
     }
 
     @Test
@@ -76,6 +109,19 @@
         QJavaSDK.binduser(10);
         facebookAnswers("1002", "token-1002");
         assertEquals(Collections.singletonList("onBindUserNotify(1)"), host.calls);
+    }
+
+    @Test
+    public void loginAfterBindNotifiesEachOnce() {
+        // A bind followed by a login answers two screens; each call reports its own callback and
+        // the login's user is the one the getters return.
+        QJavaSDK.binduser(10);
+        facebookAnswers("1002", "token-1002");
+        QJavaSDK.login(10);
+        facebookAnswers("1005", "token-1005");
+        assertEquals(Arrays.asList("onBindUserNotify(1)", "onLoginNotify(1, )"), host.calls);
+        assertEquals("1005", QJavaSDK.getOpenId());
+        assertEquals("token-1005", QJavaSDK.getAccessToken());
     }
 
     @Test
@@ -93,6 +139,21 @@
             QJavaSDK.pJavaSDKInterface = backend;
         }
         assertEquals(Arrays.asList("onLogoutNotify(1)", "onLogoutNotify(1)"), host.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewUser() {
+        // Logging out between two logins does not stop the second one: it opens its own screen,
+        // notifies once more and the getters return the new id and token.
+        QJavaSDK.login(10);
+        facebookAnswers("1001", "token-1001");
+        QJavaSDK.logout();
+        RecordingHost.idle();
+        QJavaSDK.login(10);
+        facebookAnswers("1006", "token-1006");
+        assertEquals(Arrays.asList("onLoginNotify(1, )", "onLogoutNotify(1)", "onLoginNotify(1, )"), host.calls);
+        assertEquals("1006", QJavaSDK.getOpenId());
+        assertEquals("token-1006", QJavaSDK.getAccessToken());
     }
 
     @Test
@@ -117,7 +178,8 @@
     @Test
     public void unsupportedPlatformLeavesEveryCallWithoutBackend() throws Exception {
         // hasInit is private, so reflection clears it and finally restores it; cleared and without
-        // a backend, none of these calls creates a backend or reaches the host.
+        // a backend, none of these calls creates a backend, opens a login screen or reaches the
+        // host.
         Field hasInit = QJavaSDK.class.getDeclaredField("hasInit");
         hasInit.setAccessible(true);
         QJavaSDK.JavaSDKInterface backend = QJavaSDK.pJavaSDKInterface;
@@ -130,6 +192,7 @@
             QJavaSDK.loadAcd(1, "ad");
             QJavaSDK.showVideo(1, "video");
             RecordingHost.idle();
+            facebookOpensNoScreen();
             assertNull(QJavaSDK.pJavaSDKInterface);
         } finally {
             hasInit.setBoolean(null, wasInit);
